Tracking the same activity more than once leaves several entries for it on the stack. untrack removes only the newest of them, so after tracking an activity twice and untracking it once, getTopActivity can still report that activity as the top one. getTopActivity also reads each weak reference twice, so it can return null even when live activities remain lower in the stack. Re-tracking an activity should bring it to the top without duplicating it. One untrack call should remove it completely, and getTopActivity should only return null when no live activity is left.

Today track always builds a new ActivityReference and pushes it, without looking at what is already on the stack. If a caller tracks an activity that is already there, the list ends up with two references to the same activity. untrack walks the list from the front, removes the first entry whose referent is the given activity, and then breaks. Its own comment admits that an activity tracked twice keeps its other entries.

That leftover entry is live, because it points at an activity that is still alive, so nothing ever clears it. getTopActivity therefore treats it as a valid top.

Take track(A), track(A), untrack(A). The list goes to [A, A] and then to [A], and getTopActivity returns A even though the caller asked to stop tracking it. A less obvious case is track(A), track(B), track(A). That gives [A, B, A]. Then untrack(A) leaves [B, A], and getTopActivity returns B, which looks right. But a later untrack(B) leaves [A], and A comes back as the top activity. Under the new behaviour the third call finds A's existing entry, takes it out and pushes it back to the front, so the list is [A, B]. untrack(A) leaves [B], untrack(B) leaves an empty list, and getTopActivity returns null.

There are two obvious ways to fix this. One is to keep the duplicates and make untrack remove every match. The other is to never create duplicates in the first place. I want both. Deduplicating in track keeps the list at one entry per activity, so its order stays "newest track first". Making untrack remove every match costs nothing more, and it keeps untrack correct if a duplicate ever does get in. Both paths need the same step: remove every entry whose referent is this activity, and remember the newest one. So I put that step in one small private helper, and track and untrack both call it.

On re-track, I reuse the newest existing reference instead of creating a fresh one. It is already registered with the shared reference queue. Callers that kept the ActivityReference from an earlier track call still hold the object that is on the stack. track still returns a reference to the same activity either way, so callers see no difference except that the stack is no longer padded. I keep ensureQueue() as the first thing track does after the null check. That means the first track call still creates the queue and installs the idle handler on the calling looper, exactly as before, whether or not the activity is already known.

The helper only compares live referents against the given activity. untrack and track both reject null before reaching it, so a cleared reference, whose get() returns null, can never match. Cleared entries stay where they are. getTopActivity still pops them off the front, and the idle handler still removes them one per idle pass. The idle handler calls refs.remove with the reference object itself. If that reference was already taken out by untrack, the remove does nothing, so the two paths cannot fight over an entry. A moved reference stays the same object, so if it is cleared later, the queued copy still matches the entry on the list.

The second problem sits in getTopActivity. The loop checks ref.get() != null and then returns a second ref.get(). A weak reference can be cleared by the collector at any moment, including between those two calls. If that happens, the method returns null straight away, even if the next entry down is a live activity. The class header says getTopActivity pops cleared entries off the front until it reaches a live one, so this breaks that promise.

The fix is to read the referent once into a local and decide on that value. Holding the referent in a local also makes it strongly reachable for the rest of the iteration, so the value we return is the one we checked. If the local is null, the entry is popped and the loop goes on as it does now. For a stack whose top is live, the result is the same object as before. Only the narrow case where the reference is cleared mid-check changes, from null to the next live activity or null on a truly empty stack.

Some comments become false and need fixing. The class header says untrack removes the first matching entry. It needs to say that untrack removes every entry, that re-tracking moves the existing entry to the top, and that getTopActivity reads each referent once. The comment inside untrack about activities tracked twice goes away, and a short note on why one call is now enough replaces it. The rest of the header stays as it is: the one-per-pass idle drain, the need for a looper on the first call, and the lack of locking are not touched.

A test should pin down four things. track(A) twice leaves exactly one entry, and both calls return the same reference object. After track(A), track(B), track(A), getTopActivity returns A, and untrack(A) leaves B on top. Untracking every tracked activity makes getTopActivity return null. Untracking an activity that was never tracked leaves the stack unchanged and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps a newest-first stack of weak references to activities so callers can find the topmost live
  * activity without keeping it alive. track pushes a reference that is registered with one shared
- * reference queue. The first track call creates that queue, together with an idle handler on the
- * calling thread's looper. On each idle pass, that handler drops at most one cleared reference
- * from the list. untrack removes the first entry that refers to the given activity. getTopActivity
- * pops cleared entries off the front until it reaches a live one. The list and queue are plain
- * static fields with no locking.
+ * reference queue; tracking an activity that is already on the stack moves its existing entry to
+ * the top instead of adding a second one. The first track call creates that queue, together with
+ * an idle handler on the calling thread's looper. On each idle pass, that handler drops at most one
+ * cleared reference from the list. untrack removes every entry that refers to the given activity.
+ * getTopActivity pops cleared entries off the front until it reaches a live one, reading each
+ * referent only once so that a reference cleared mid-check is skipped rather than returned as
+ * null. The list and queue are plain static fields with no locking.
  */
 package com.briteria.common.base;
 
@@ -23,7 +25,15 @@
         if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
-        ActivityReference ref = new ActivityReference(activity, ensureQueue());
+        ReferenceQueue<Activity> refQueue = ensureQueue();
+        ActivityReference existing = removeReferences(activity);
+        if (existing != null) {
+            // Tracking an activity that is already on the stack moves its entry to the top
+            // instead of adding a second entry that untrack would leave behind.
+            activityRefs.push(existing);
+            return existing;
+        }
+        ActivityReference ref = new ActivityReference(activity, refQueue);
         activityRefs.push(ref);
         return ref;
     }
@@ -37,6 +47,26 @@
             Looper.myQueue().addIdleHandler(new RefQueueIdleHandler(activityRefs, queue));
         }
         return queue;
+    }
+
+    // Removes every entry that refers to the given activity and returns the newest of them, or
+    // null if the activity is not on the stack. Cleared entries never match and are left alone.
+    private static ActivityReference removeReferences(Activity activity) {
+        ActivityReference newest = null;
+        Iterator<ActivityReference> it = activityRefs.iterator();
+        while (it.hasNext()) {
+            ActivityReference ref = it.next();
+            if (ref == null) {
+                continue;
+            }
+            if (ref.get() == activity) {
+                it.remove();
+                if (newest == null) {
+                    newest = ref;
+                }
+            }
+        }
+        return newest;
     }
 
     static private class RefQueueIdleHandler implements MessageQueue.IdleHandler {
@@ -65,20 +95,9 @@
         if (activity == null) {
             throw new IllegalArgumentException("activity is null");
         }
-        Iterator<ActivityReference> it = activityRefs.iterator();
-        while (it.hasNext()) {
-            ActivityReference ref = it.next();
-            if (ref == null) {
-                continue;
-            }
-            Activity temp = ref.get();
-            if (temp == activity) {
-                it.remove();
-                // Only the first match is removed, so an activity tracked twice keeps its other
-                // entries.
-                break;
-            }
-        }
+        // Every entry for the activity goes, so one untrack call is enough even if the activity
+        // ended up on the stack more than once.
+        removeReferences(activity);
     }
 
     public static class ActivityReference extends WeakReference<Activity> {
@@ -94,8 +113,11 @@
         ActivityReference ref = null;
         // peek returns null on an empty list, which ends the loop with a null result.
         while (null != (ref=activityRefs.peek())) {
-            if (ref.get() != null) {
-                return ref.get();
+            // Read the referent once: a second get could return null if the collector clears
+            // the reference in between, which would end the search with a null result.
+            Activity activity = ref.get();
+            if (activity != null) {
+                return activity;
             } else  {
                 activityRefs.pop();
             }
